Looking up the active subtitle cues costs a pass over every cue in the file. `getCues` checks each cue's start and end against the requested time on every call. For long subtitle tracks with thousands of cues, that is wasted work, since most cues are nowhere near the current time.

The lookup should instead cost roughly a binary search plus the number of cues actually active at that time. The results must stay exactly the same:
- which cues are returned,
- their order,
- how cues without a line are numbered,
- what the event-time methods report.

Today the constructor lays out each cue's start and end side by side in `cueTimestamps` and keeps a sorted copy in `sortedEventTimes`. The event-time methods work from the sorted copy. `getCues` walks every index `i` up to `this.cues.size()` and tests `cueTimestamps[offset] <= timeUs && timeUs < cueTimestamps[offset + 1]`. Cues that pass are split in two:
- Cues with a real line go straight into `normalCues`.
- Cues whose line is `-Float.MAX_VALUE` go into `noLineCues`. These are stably sorted by start time and appended with lines -1, -2 and so on.

The cost is linear in the total number of cues, whatever the time. A player asks for cues often, and the timeline only knows `WebvttDecoder` builds it from the full decoded list. So one long file pays that scan on every query.

The key observation is that the active set only changes at cue starts and ends. Those are exactly the values already collected in `sortedEventTimes`. Take the distinct values t0 < t1 < … < tm and treat each half-open interval [tk, tk+1) as a segment, with the last one open-ended. The condition `start <= t < end` then has the same truth value for every `t` inside a segment. Both bounds are among the tk, so nothing can flip strictly between two neighbours. I therefore precompute, for each segment, the indices of the cues active in it. At query time I binary-search for the segment containing `timeUs`.

I considered two cheaper alternatives the code suggests.

The first is to binary-search `sortedEventTimes` directly. That array mixes starts and ends and keeps duplicates, so an index into it says nothing about which cues are active.

The second is to sort cues by start and stop scanning at the first start after `timeUs`. That still has to look at every earlier cue, because a long cue that started early may still be running. Its worst case stays linear.

The segment table answers exactly and only touches the active cues. The price is memory proportional to the sum, over all segments, of the number of cues active in each. For ordinary subtitles, where only a handful of cues overlap at once, that is small.

I keep `sortedEventTimes` untouched, duplicates included, because `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` report from it. Collapsing duplicates there would change what callers see. The distinct times go into a separate `segmentStartTimes` array, built by a small static helper that walks the sorted array and drops repeats.

A second static helper builds the table. For each cue, in list order, it looks up the positions of its start and end in `segmentStartTimes` with `Arrays.binarySearch`. Both values are guaranteed to be present, so the search always hits. The helper then adds the cue index to every segment from the start position up to, but not including, the end position. Because cues are visited in list order, each segment's indices also come out in list order. A cue whose end is not after its start gets an empty range, which matches the current test never passing for it.

In `getCues`, the segment is the last distinct time not greater than `timeUs`. With `Arrays.binarySearch`, an exact hit gives that index directly. A miss returns `-(insertion point) - 1`, so `-index - 2` is the insertion point minus one. When `timeUs` is before every event, this comes out as -1 and no cues are returned. An empty cue list behaves the same way: searching an empty array returns -1, which maps to segment -1.

The body that sorts cues into line and no-line groups stays as it is; it now only loops over the segment's indices. The stable sort by start time and the -1, -2 line numbering therefore see the same cues in the same relative order as before. A fresh `ArrayList` is still returned on each call, and `SubtitleCue` objects are still built per call, so callers get what they got.

Take the cues from the constructor comment, [0,5] and [3,8].
- The distinct times are [0,3,5,8] and the table is [[0],[0,1],[1],[]].
- At time 5, the old scan rejects the first cue because 5 < 5 fails and accepts the second. The new code hits index 2 exactly and returns cue 1, the same answer.
- At time 4, the old scan accepts both cues. The new search misses with insertion point 2, lands in segment 1 and yields [0,1] in list order.
- At time 9 the search lands in segment 3, which is empty, as the old scan would also find.
- At time -1 it yields -1, and the result is empty.

Two comments need updating. The header comment says `getCues` scans the paired array; it now has to describe the segment table. The inclusive-start, exclusive-end comment inside `getCues` should restate that rule in terms of segments, keeping the time-5 example.

Tests should compare the new `getCues` against a brute-force check over many times. They should cover:
- each event time and the times either side of it,
- times before the first cue and after the last,
- a zero-length cue,
- identical cues sharing the same start and end,
- several cues without lines, so their order and line numbers are pinned,
- a timeline with no cues at all.

They should also assert that `getEventTimeCount` still counts duplicate times, for example 4 for cues [0,5] and [5,8].

@@ -1,8 +1,9 @@
 /*
  * Answers which subtitle cues are active at a given time and where cue boundaries fall, for a
  * fixed list of WebVTT cues. The constructor stores each cue's start and end side by side, plus a
- * sorted copy of all those times. getCues scans the paired array, while the event-time methods
- * index the sorted copy.
+ * sorted copy of all those times. From the distinct times it builds segments, each listing the
+ * cues active throughout it, so getCues binary-searches for a segment instead of scanning every
+ * cue. The event-time methods index the sorted copy.
  */
 package app.webvtt;
 
@@ -20,6 +21,11 @@
     private final List<Cue> cues;
     private final long[] cueTimestamps;
     private final long[] sortedEventTimes;
+    // Distinct event times; segment k covers [segmentStartTimes[k], segmentStartTimes[k + 1]),
+    // and the last segment runs on without end.
+    private final long[] segmentStartTimes;
+    // For each segment, the indices into cues of the cues active throughout it, in list order.
+    private final int[][] segmentCueIndices;
 
     public CueTimeline(List<Cue> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -34,17 +40,20 @@
         }
         this.sortedEventTimes = Arrays.copyOf(cueTimestamps, cueTimestamps.length);
         Arrays.sort(sortedEventTimes);
+        // With the cues above, the segments start at [0,3,5,8] and hold [[0],[0,1],[1],[]].
+        this.segmentStartTimes = distinctTimes(sortedEventTimes);
+        this.segmentCueIndices = buildSegmentCueIndices(cueTimestamps, segmentStartTimes);
     }
 
     @Override
     public List<SubtitleCue> getCues(long timeUs) {
         List<SubtitleCue> normalCues = new ArrayList<>();
         List<Cue> noLineCues = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            int offset = i * 2;
-            // Start is inclusive and end exclusive, so with the cues above, time 5 returns only
-            // the second cue.
-            if (cueTimestamps[offset] <= timeUs && timeUs < cueTimestamps[offset + 1]) {
+        // Start is inclusive and end exclusive, so with the cues above, time 5 falls in the
+        // segment [5,8) and returns only the second cue.
+        int segment = findSegment(timeUs);
+        if (segment >= 0) {
+            for (int i : this.segmentCueIndices[segment]) {
                 Cue cue = this.cues.get(i);
                 SubtitleCue subtitleCue = cue.cue;
                 // -Float.MAX_VALUE marks a cue with no line set.
@@ -67,6 +76,43 @@
 
     private static int compareStartTimes(Cue cue1, Cue cue2) {
         return Long.compare(cue1.startTime, cue2.startTime);
+    }
+
+    private static long[] distinctTimes(long[] sortedTimes) {
+        long[] distinct = new long[sortedTimes.length];
+        int count = 0;
+        for (long time : sortedTimes) {
+            if (count == 0 || distinct[count - 1] != time) {
+                distinct[count++] = time;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static int[][] buildSegmentCueIndices(long[] cueTimestamps, long[] segmentStartTimes) {
+        List<List<Integer>> activeCues = new ArrayList<>(segmentStartTimes.length);
+        for (int k = 0; k < segmentStartTimes.length; k++) {
+            activeCues.add(new ArrayList<>());
+        }
+        for (int i = 0; i < cueTimestamps.length / 2; i++) {
+            int offset = i * 2;
+            int firstSegment = Arrays.binarySearch(segmentStartTimes, cueTimestamps[offset]);
+            int endSegment = Arrays.binarySearch(segmentStartTimes, cueTimestamps[offset + 1]);
+            // A cue is active from the segment its start opens up to, but not including, the
+            // segment its end opens; a cue that does not end after it starts covers no segment.
+            for (int k = firstSegment; k < endSegment; k++) {
+                activeCues.get(k).add(i);
+            }
+        }
+        int[][] result = new int[segmentStartTimes.length][];
+        for (int k = 0; k < result.length; k++) {
+            List<Integer> indices = activeCues.get(k);
+            result[k] = new int[indices.size()];
+            for (int j = 0; j < indices.size(); j++) {
+                result[k][j] = indices.get(j);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +140,10 @@
         }
         return -1;
     }
+
+    /** Returns the segment holding timeUs, or -1 when timeUs is before every event. */
+    private int findSegment(long timeUs) {
+        int index = Arrays.binarySearch(this.segmentStartTimes, timeUs);
+        return index >= 0 ? index : -index - 2;
+    }
 }
